Transfer requests and payment results that arrive before a listener is registered are lost. The stream opens in the constructor, so this gap exists every time, and a payment result that falls into it is logged but never acted on. Payloads that arrive early should reach the first listener as soon as it is registered, in arrival order and ahead of anything newer. It is fine for them to arrive on the registering thread. Waiting payloads must be limited to the newest 20, and closing the connection should discard any still undelivered. Greetings and unknown events stay log-only.

The comment on setListener already admits the problem: events that arrive before the call are logged but dropped, because the stream opens in the constructor. setListener is an instance method, so nobody can register until the constructor has returned, and by then the server may already have sent something. However promptly a caller registers, there is a window in which an event has nowhere to go.

The loss itself happens in onMessage. Both the TRANSFER_REQUEST branch and the PAYMENT_RESULT branch run listener?.onMessage(message!!), and the safe call does nothing when listener is null. Suppose a PAYMENT_RESULT with payload "A" arrives and setListener follows a moment later. Today the payload is logged, the safe call is skipped, and the listener never hears of "A". With the new code "A" goes into pendingMessages, and setListener hands it over before it returns.

One alternative is to open the stream only when a listener is registered. That would change when the connection starts, and an instance without a listener would then have no connection at all. Passing the listener to the constructor would change how the instance is obtained. Keeping the early payloads leaves the connection and the signatures of the public methods alone, so I prefer it.

A plain list that setListener empties is not enough, because events and registration probably come from different threads. If onMessage finds no listener and setListener runs before the payload is stored, the payload is stranded until something else happens. The null check and the store therefore have to share a lock with the assignment of listener. That lock also makes a newly registered listener reliably visible to the stream thread, which a plain var does not promise.

Order matters as well. If setListener is replaying "A" and "B" when a live "C" comes in, "C" must not reach the listener first. I therefore send every selected payload through the same queue, whether or not a listener exists, and let only one thread deliver at a time. The delivering flag marks that a payload is being handled. A thread that finds it set leaves its payload in the queue and returns, and the thread that is delivering picks the payload up on its next pass.

The simplest way to get that order would be to call the listener while holding the lock, but I do not want that. A listener is foreign code and may wait for the main thread. If the main thread were then inside setListener waiting for the lock, both would hang, whereas setListener today is a plain assignment that never blocks. So claimNext takes the lock only to pick a target and a payload, and the listener call happens outside it.

The flag has to be released carefully. If one thread kept it for the whole loop and cleared it after seeing an empty queue, a payload added between those two steps would be left behind. I claim and release it per payload instead, and the loop checks the queue again after every release. The release sits in a finally block, so a listener that throws still passes its exception on as it does now, without blocking later deliveries. Payloads behind the failed one stay queued until the next selected event or the next setListener call.

The queue needs a limit, because an instance that never gets a listener would otherwise collect payloads for as long as the stream lives. I choose 20 and discard the oldest first, since the newest results are the ones most likely to matter still. With payloads p1 to p21 and no listener, the present code delivers none of them, while the new code drops p1, logs that, and later delivers p2 to p21. The limit applies only while there is no listener. Once one is registered, a slow replay must not cause a live event to be thrown away.

Null payloads need attention, because the safe call also skips the evaluation of message!!. Today a null payload throws when a listener is set and passes quietly when none is. The new forward function keeps both outcomes: without a listener it returns before storing anything, and with one it still hits message!!. The comment in onMessage says only that a null payload throws, so I make it state the condition.

Two effects are noticeable to callers. The listener can now be called from inside setListener, on the caller's thread, and an event that arrives during the replay may be delivered on that thread too. A listener that updates the screen probably switches threads already, because it normally receives events from the stream, but that is worth checking where it is registered. The other effect concerns replacement: if a listener calls setListener from its own onMessage, the nested call only swaps the listener, and the outer loop gives the remaining payloads to the new one.

close needs a matching step. Without it, payloads held from a closed connection would still go to whoever registers afterwards, whereas today such a listener gets nothing from before its registration. Clearing pendingMessages after sse?.close() prevents that. It also drops payloads still queued behind a running replay, which I accept, since a caller that closes the connection is asking for the messages to stop. The queue and the flag must also be declared above the init block: Kotlin runs initialisers in textual order, and an event arriving while the constructor runs would otherwise meet a queue that is still null.

A test should call onMessage directly with no listener, then register one and check that it receives the TRANSFER_REQUEST and PAYMENT_RESULT payloads once each, in order, and no GREETING. It should cover the limit with 21 payloads, a null payload with and without a listener, a listener that throws on the first of two held payloads, and registration after close. The case most worth pinning down is an event that arrives from another thread while the listener is busy with a replayed one, because it must come last and must not be lost. The constructor opens a real connection, so such a test probably needs a local server or a stubbed stream.

@@ -11,6 +11,7 @@
 import com.here.oksse.ServerSentEvent
 import com.mivotec.arkpay.util.ILog
 import com.mivotec.arkpay.util.PreferUtil
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +20,11 @@
 class SSEMgr : ServerSentEvent.Listener {
 
     companion object {
+        /**
+         * Most payloads kept while no listener is registered; beyond it the oldest is discarded.
+         */
+        private const val MAX_PENDING = 20
+
         /**
          * Volatile plus the second null check inside the lock mean that concurrent first callers
          * create only one instance and all see it fully built.
@@ -41,6 +47,19 @@
     private var sse: ServerSentEvent? = null
     private var listener: MessageListener? = null
 
+    /**
+     * Selected payloads that no listener has received yet, oldest first. Also the lock for itself,
+     * listener and delivering. These fields must stay above the init block, because the stream
+     * opens there and an event may arrive before the constructor returns.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * True while a listener call is running, so that no other thread delivers a later payload
+     * before that call ends.
+     */
+    private var delivering = false
+
     interface MessageListener {
         fun onMessage(message: String)
     }
@@ -62,11 +81,65 @@
     }
 
     /**
-     * Only one listener is held, and a new one replaces the old one. Events that arrive before
-     * this call are logged but dropped, because the stream already opened in the constructor.
+     * Only one listener is held, and a new one replaces the old one. The stream already opened in
+     * the constructor, so payloads may be waiting; they are handed over here, on the calling
+     * thread and in the order of arrival.
      */
     fun setListener(listener: MessageListener) {
-        this.listener = listener
+        synchronized(pendingMessages) {
+            this.listener = listener
+        }
+        deliverPending()
+    }
+
+    /**
+     * Queues a selected payload and delivers it if a listener is registered. The size limit
+     * applies only without a listener, so a slow listener never loses a payload.
+     */
+    private fun forward(message: String?) {
+        synchronized(pendingMessages) {
+            if (listener == null) {
+                if (message == null) return
+                if (pendingMessages.size >= MAX_PENDING) {
+                    pendingMessages.pollFirst()
+                    ILog.e("SSE", "no listener, oldest pending message dropped")
+                }
+            }
+            pendingMessages.addLast(message!!)
+        }
+        deliverPending()
+    }
+
+    /**
+     * Delivers until nothing is left to claim. The listener runs outside the lock, so it may block
+     * or call setListener itself.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val (target, message) = claimNext() ?: return
+            try {
+                target.onMessage(message)
+            } finally {
+                synchronized(pendingMessages) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest payload and marks a delivery as running. Returns null if there is no
+     * payload or no listener, or if a delivery is running already; that one then goes on with
+     * the queue.
+     */
+    private fun claimNext(): Pair<MessageListener, String>? {
+        return synchronized(pendingMessages) {
+            val target = listener
+            if (delivering || target == null) return null
+            val message = pendingMessages.pollFirst() ?: return null
+            delivering = true
+            Pair(target, message)
+        }
     }
 
     override fun onOpen(sse: ServerSentEvent?, response: Response?) {
@@ -90,14 +163,10 @@
         ILog.e("SSE訊息", "$event $message")
         // Only TRANSFER_REQUEST and PAYMENT_RESULT reach the listener, and it gets just the
         // payload, so it cannot tell which of the two arrived. GREETING and unknown events are
-        // only logged. A null payload on a forwarded event throws.
+        // only logged. A null payload on a forwarded event throws if a listener is registered.
         when (event) {
-            "TRANSFER_REQUEST" -> {
-                listener?.onMessage(message!!)
-            }
-
-            "PAYMENT_RESULT" -> {
-                listener?.onMessage(message!!)
+            "TRANSFER_REQUEST", "PAYMENT_RESULT" -> {
+                forward(message)
             }
 
             "GREETING" -> {
@@ -123,5 +192,9 @@
 
     fun close() {
         sse?.close()
+        // A listener registered later must not get payloads from the closed connection.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
     }
 }
